When a path lookup hits a broken parent chain, or an object update hits a node it cannot handle, the exception says too little to act on. The path message runs two ids together and omits the node that was asked for. The update message is a meaningless stub text. Both should identify the tree, the node and what went wrong, keeping the same exception types.

Two failure branches here throw exceptions that are hard to use from a crash log. The path branch puts "parentId: " straight after the last node id with no separator, so a walk that stops at node b, whose parent id is x, gives "The node's parent does not exist. lastNodeId: bparentId: x". With ids that are themselves long strings, nobody can tell where one ends and the next label begins. It also never says which node the caller asked about, or which tree it was. The update branch is worse: it throws a RuntimeException whose whole text is "MessageBox Stub!", whatever the input was.

For the path branch I keep the opening words and the order of the first two ids, add the missing space, and then append the requested node id, the root id, the chain of ids that was walked, the tree id and the tree version. If the lookup starts at a and passes through b, the text becomes "The node's parent does not exist. lastNodeId: b parentId: x nodeId: a rootNodeId: r path: a -> b treeId: t1 treeVersion: 3". The root id matters because the walk may end at a node that claims to be a root but is not the one the tree holds; comparing lastNodeId with rootNodeId shows that at once. If there is no root at all, it prints "/N", the placeholder this message already uses.

For the update branch, one throw covers two different mistakes: the id has no node, or the node is of a class that this update does not support. I separate them in the text, since the first probably points to stale ids on the calling side and the second to how the node was created. The message also carries the position in the id list and the size of that list. The position shows which entry failed and also how far the update got, because earlier entries keep their new object. An unknown id n7 at position 2 of three gives "Cannot update the node's object. nodeId: n7 index: 2 size: 3 cause: node not found treeId: t1 treeVersion: 3" in place of the stub text.

I considered writing a log line before each throw, but the exception already travels to whoever handles the failure, and a separate line can be lost or duplicated. Better text in the exception itself is enough. The exception types stay IllegalStateException and RuntimeException, so existing catch clauses behave as before. Code that compares the full message text would notice the difference, which still has to be checked, though I think it unlikely. The messages hold only ids, positions, the list size, the version, a class name and fixed text, never the node's object or its ext values.

A test should pin the space before "parentId: ", the requested id and the walked chain for an orphan two levels down. For the update it should check an unknown id in the middle of a list, asserting the id, the index and "node not found", and a node of another class, asserting that the class name appears. The chain is built only once the lookup has already failed, so a successful one pays nothing for it.

@@ -184,10 +184,22 @@
 				return nodeList;
 			} else {
 				// Reached when some ancestor's parent id has no node, so the walk ended early.
+				StringBuilder path = new StringBuilder();
+				for (ContentNode node : nodeList) {
+					if (path.length() > 0) {
+						path.append(" -> ");
+					}
+					path.append(node.getNodeId());
+				}
 				throw new IllegalStateException("The node's parent does not exist. lastNodeId: "
 					+ (lastNodeId == null ? "/N" : lastNodeId)
-					+ "parentId: "
+					+ " parentId: "
 					+ (lastNodeId == null || getNode(lastNodeId) == null ? "/N" : getNode(lastNodeId).getParentId())
+					+ " nodeId: " + nodeId
+					+ " rootNodeId: " + (getRootNode() == null ? "/N" : getRootNode().getNodeId())
+					+ " path: " + path
+					+ " treeId: " + mTreeId
+					+ " treeVersion: " + mTreeVersion
 				);
 			}
 		} finally {
@@ -251,7 +263,18 @@
                         node.getExt().remove("__data");
                     }
 				} else {
-					throw new RuntimeException("MessageBox Stub!");
+					// The index also tells how far the update got: earlier entries keep their new
+					// object.
+					String cause = node == null
+						? "node not found"
+						: "unsupported node class " + node.getClass().getName();
+					throw new RuntimeException("Cannot update the node's object. nodeId: " + nodeIdList.get(i)
+						+ " index: " + i
+						+ " size: " + nodeIdList.size()
+						+ " cause: " + cause
+						+ " treeId: " + mTreeId
+						+ " treeVersion: " + mTreeVersion
+					);
 				}
 			}
 			return this;
